Updating a field gives the caller no sign of whether anything came of it. `update()` and `update(boolean)` return nothing, so code that wants to save, re-paginate or highlight only when a field's result text really changed has to read the text itself before and after each call, and must cope with fields that disappear while being updated.

Let callers ask a field to keep track of this, and afterwards find out whether its last update altered the result text. It should be off by default, and fields that do not ask for it should update exactly as today.

`update(boolean)` does three visible things: it refuses to start while the field is already attached to a scope, it hands the field to `FieldUpdater.update(this)`, and, when trailing space is to be preserved, it switches option flag 54 off around that call and puts the stored value back. It returns void and leaves nothing behind that says what happened to the result. A caller who cares has to wrap every call in two reads of `getResult()` and a comparison.

That wrapping is easy to get slightly wrong. A field can probably lose its nodes during its own update, since some field types are replaced by the text they produce. A naive second read then asks `TextExtractor.textBetween` for text between nodes that may no longer be in the document. The field already has `isRemoved()` for this state, but it is not public, so outside code cannot readily make the distinction. That makes the field the right place for the comparison.

The most obvious shape is a boolean return value on `update`. I rule that out because the method is public and not final: any subclass that overrides it as void would stop compiling, and `Field` has many subclasses, `BarcodeField` and `MergeField` among them. A separate method that updates and returns the answer would work, but it would need its own pair of overloads for the trailing space option. An opt-in switch on the field leaves both existing signatures alone and serves both of them, because the comparison lives in the overload that does the work.

The switch is off by default for a reason beyond caution. Tracking costs two extractions of the result text, and a long result such as a table of contents makes that noticeable. It also brings in a read that could throw where today there is none. With `setResultTracking` never called, `update` only sets a boolean to false and tests the switch, so current callers pay nothing and meet no new exception.

The order of steps matters. The check for a running update stays first, so a refused nested call still throws "The field is being updated already." and does not disturb a recorded outcome. Next the old outcome is dropped, so an update that throws halfway does not leave a stale true from an earlier run. The first read comes before flag 54 is touched, and the second comes after the flag has its stored value back. If either read fails, the options are not left altered by it.

Take a field whose result text is "3" and whose update produces "4". Under the present lines `update()` returns and the caller knows nothing. With tracking on, the old text "3" is held in a local, the updater runs, the second read gives "4", and `isResultChanged()` answers true. If the update produces "3" again, the two strings are equal and the answer is false. With tracking off the answer is false in both cases, which is why the method's description has to say that false then means nothing was compared.

For removed fields I read null instead of text. A field that showed "Smith" and is gone afterwards compares "Smith" with null and counts as changed, which is what somebody deciding whether to save wants to hear. A field that was already removed before the update and still is compares null with null and counts as unchanged. `Objects.equals` handles both without special branches, so the only new dependency is an import from the standard library.

There are limits I want stated where callers will read them. The comparison is of text only, so an update that merely changes fonts or paragraph formatting reports no change. The outcome belongs to the last `update` call made on that very object. If a document-wide update goes straight to the updater, as it probably does, it does not pass through this method and records nothing. I could hook `attach` and `endUpdate` to catch those runs too, but `endUpdate` can be overridden, and the extra reads would then fall inside the updater's own work. I prefer the narrower promise.

Turning tracking off clears the recorded outcome, so a field never carries an answer from a time when it was still comparing. Calling `setResult` does not touch the outcome either, because `isResultChanged()` speaks about updates and not about every write. I store the boolean rather than the old text: keeping the string alive on each field would hold memory for a question that is already answered.

Tests should pin down a tracked update that changes the text, one that reproduces it, and one that makes the field disappear. Both overloads deserve a run, with flag 54 checked afterwards for the preserving one. Two more cases guard the edges: a tracked change followed by a failing update must report false, and switching tracking off after a change must do the same. A last one should confirm that a field without tracking always reports false.

@@ -5,12 +5,16 @@
  * attached: attach sets it and reparses, and endUpdate clears it. getDocumentContext and the
  * default createResult need that scope to be set. Subclasses override createResult, createRange,
  * createStyle and related hooks; setResult and writeResult rewrite the document nodes directly.
+ * With result tracking switched on, update also compares the result text before and after it runs,
+ * and isResultChanged reports the outcome.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.datetime.CharUtil;
 import com.belvovio.comparison.internal.datetime.TextDirection;
 import com.belvovio.comparison.internal.datetime.TextDirections;
+
+import java.util.Objects;
 
 /**
  * Represents a Word field in a {@link Document2}.
@@ -36,6 +40,14 @@
 	private ResultContent content;
 	private Paragraph startRange;
 	private Paragraph endRange;
+	/**
+	 * Off by default, because tracking reads the result text twice per update.
+	 */
+	private boolean resultTracking;
+	/**
+	 * Outcome of the last tracked update; always false while tracking is off.
+	 */
+	private boolean resultChanged;
 
 	Field() {
 	}
@@ -125,6 +137,11 @@
 			throw new IllegalStateException("The field is being updated already.");
 		}
 
+		// The earlier outcome is dropped first, so an update that fails reports no change.
+		resultChanged = false;
+		// Read before the options are touched, so a failed read leaves them as they were.
+		String oldResult = resultTracking ? readTrackedResult() : null;
+
 		boolean storedSetting = false;
 
 		// When preserving trailing space, option flag 54 is cleared for the update and its prior
@@ -138,6 +155,10 @@
 
 		if (preserveTrailingSpace) {
 			getFlags().getOptions().setFlag(54, storedSetting);
+		}
+
+		if (resultTracking) {
+			resultChanged = !Objects.equals(oldResult, readTrackedResult());
 		}
 	}
 
@@ -315,6 +336,35 @@
 		return TextExtractor.textBetween(getSeparator(), false, getEnd(), false);
 	}
 
+	private String readTrackedResult() throws Exception {
+		// A removed field has no result to read; null keeps it distinct from an empty result.
+		return isRemoved() ? null : getResult();
+	}
+
+	public boolean isResultTracking() {
+		return resultTracking;
+	}
+
+	/**
+	 * Sets whether update compares the result text before and after it runs. Switching tracking off
+	 * also clears the recorded outcome.
+	 */
+	public void setResultTracking(boolean value) {
+		resultTracking = value;
+		if (!value) {
+			resultChanged = false;
+		}
+	}
+
+	/**
+	 * Tells whether the last update call on this object altered the result text or removed the
+	 * field. Formatting is not compared. Returns false if tracking was off, as nothing was compared
+	 * then.
+	 */
+	public boolean isResultChanged() {
+		return resultChanged;
+	}
+
 	public void setResult(String value) throws Exception {
 		// Null is rejected before any node is touched. ensureSeparator(false) then throws for
 		// types without separator support, and content is loaded for ResultSetter and unloaded
